Once the tracker mutes an ExoPlayer, that player stays silent for good. Its earlier volume is reported only as muted or not muted, the level itself is lost, and releasing the tracker leaves the player at 0. Anything that goes on using the player afterwards has no sound and no way to learn what the level was.

Let whoever creates a tracker ask for muted players to get their earlier volume back on release. A volume that someone else has set since the mute must be respected. Trackers created as today must behave exactly as they do now.

The mute happens in `detectPlaybackState`. It compares `player.volume` with 0.0f, and if the two differ it writes 0.0f and returns `MuteState.UnMuted`. The old level is read for that comparison and then overwritten, so nothing holds it afterwards. `releaseResources` cancels the job, invokes the stored listener removal and clears it, and does nothing about volume. From the tracker's point of view the mute is therefore permanent.

Take a player at 0.7. Today the check succeeds, the volume becomes 0.0, `UnMuted` goes to the callback, and after `releaseResources` the player is still at 0.0. With the option on, 0.7 is recorded just before the write, the callback still gets `UnMuted`, and release sets the player back to 0.7. A player that starts at 0.0 takes the else branch in both cases: it is reported as `Muted`, nothing is recorded, and release leaves it alone. That is right, because the tracker did not silence it.

This has to be opt-in. For an ad that is going away, staying silent is quite possibly what the current callers want, and a sudden return of sound during teardown would be an unpleasant surprise. So I make it a second constructor parameter that defaults to false. Several Java adapters and the Java muting test construct the tracker with one argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form compiling. A separate public restore method would be the other route, but then each owner would have to remember a second teardown call next to `releaseResources`, which already is the moment when the tracker lets go of the player.

For storage I use a map from player to earlier volume rather than a single remembered pair. A tracker can be handed more than one player over its life, and with one slot the second mute would overwrite the first player's level and leave that player silent. A map also settles the repeated case for one player. If the same player is tracked again while still at 0.0, the volume check fails and the recorded 0.7 survives. If somebody raised it to 0.5 in between, the second mute records 0.5, which is the level that was last really in use.

On release I should not blindly write the old value. If the volume was set to 0.3 after the mute, that is a newer decision than ours, and putting 0.7 over it would be wrong. So the restore writes only when the player is still at exactly 0.0f. The one case this cannot tell apart is someone deliberately setting 0 after our mute: the player then gets its old level back. I accept that, since the volume value alone carries no hint of who wrote it.

Order in `releaseResources` matters. The restore goes last, after the job is cancelled and the listener removal has run. The other way round, a listener that is still attached could call `trackPlayer` on a player whose sound has just come back and mute it once more, with nothing left to undo it. Whether several listeners can be outstanding after repeated loads still has to be checked; a mute that arrives after release would not be undone.

Touching a player during teardown can fail, for example if the call comes from a thread the player does not accept. I catch exceptions per player and pass them to `SdkLogger.logException`, so one bad player neither breaks release nor keeps the others silent. The map is cleared afterwards, which makes a second release harmless and drops the references to the players. With the option off the map is never filled, so no player is held through it and the loop has nothing to visit.

The ExoPlayer library may be absent at run time, so the new field should not force its types to load. A Kotlin map's type arguments are erased, so creating an empty `mutableMapOf<ExoPlayer, Float>()` does not need the ExoPlayer class. The explanatory comments also have to keep up: the file header describes what `releaseResources` does, and the example above `detectPlaybackState` should mention that the 0.7 is now kept when asked for.

Tests should pin down the default first: a player at 0.7, tracked and released with the one-argument constructor, ends at 0.0. With the option on, the same steps end at 0.7, a player raised to 0.3 after the mute stays at 0.3, and one that began at 0.0 stays there. Two players with different levels should each get their own back, and a second release should not write any volume. The reported mute state and duration should be the same with and without the option.

@@ -3,14 +3,25 @@
  * duration to a callback. Loading extracts the player asynchronously. A player that is already
  * playing is handled at once. A player that is not yet playing gets a state listener, which hands
  * it back here once it is ready. releaseResources cancels the extraction job and detaches that
- * listener.
+ * listener. If the tracker was created with restoreVolumeOnRelease, it then also gives the players
+ * it muted their earlier volume back.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 
-internal class ExoPlayerPlaybackTracker(playerParams: PlayerParams) : PlayerTracker(playerParams),
+/**
+ * By default a muted player stays at volume 0 after releaseResources. When restoreVolumeOnRelease
+ * is true, every player muted here gets back the volume it had before, unless its volume was
+ * changed in the meantime.
+ */
+internal class ExoPlayerPlaybackTracker @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnRelease: Boolean = false
+) : PlayerTracker(playerParams),
     ResourceLoader {
+    // The volume each player had before it was muted. Stays empty unless restoring is asked for.
+    private val mutedVolumes = mutableMapOf<ExoPlayer, Float>()
     private var removePlayerListener: (() -> Unit)? = null
 
     override fun load(player: Any?, callback: PlayerInfoListener) {
@@ -45,9 +56,12 @@
 
     /**
      * Example: a volume of 0.7 is set to 0 and UnMuted is reported, while a volume of 0 is left
-     * alone and Muted is reported.
+     * alone and Muted is reported. With restoreVolumeOnRelease the 0.7 is remembered for release.
      */
     private fun detectPlaybackState(player: ExoPlayer) = if (player.volume != 0.0f) {
+        if (restoreVolumeOnRelease) {
+            mutedVolumes[player] = player.volume
+        }
         player.volume = 0.0f
         MuteState.UnMuted
     } else {
@@ -58,6 +72,25 @@
         val playbackState = detectPlaybackState(player)
         val duration = player.duration
         notifyCallback(callback, playbackState, duration)
+    }
+
+    /**
+     * Example: a player muted from 0.7 goes back to 0.7, while one that was set to 0.3 after the
+     * mute stays at 0.3.
+     */
+    private fun restoreVolumes() {
+        for ((player, volume) in mutedVolumes) {
+            // A failure with one player must not keep the others silent.
+            try {
+                // Any other volume was set after the mute and is newer than the remembered one.
+                if (player.volume == 0.0f) {
+                    player.volume = volume
+                }
+            } catch (e: Exception) {
+                SdkLogger.logException(e)
+            }
+        }
+        mutedVolumes.clear()
     }
 
     private fun notifyCallback(
@@ -73,6 +106,8 @@
         cancelJob()
         removePlayerListener?.invoke()
         removePlayerListener = null
+        // Comes last, so that the detached listener cannot mute a restored player again.
+        restoreVolumes()
     }
 
     companion object {
